The detail bean's Parcelable support keeps the same field list twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two have to match call for call, in order and in type, and nothing enforces that. One forgotten or mistyped line on either side silently shifts every later field when an instance is restored. I want the parcel layout stated in one place, so that adding, reordering or retyping a field cannot leave the two directions out of step. The bytes a parcel carries today must stay exactly the same.

Today the bean spells out its parcel layout twice. The protected constructor reads about eighty values in sequence: readString, readInt, readFloat and readDouble, each assigned to a field. writeToParcel writes the same eighty values with the matching write calls. The comments around them admit how fragile this is. The class Javadoc says any new field has to be mirrored at the same position and with the same type in both places. The DueAmount comment warns that changing its type means changing both calls together. The constructor's Javadoc gives a worked example in which one extra read between DrClass and IncidentNum makes IncidentNum take IncidentPlace's value, and every later int and float read lands on string data.

The root of the problem is that the two directions are independent lists that only agree by convention. A reviewer has to compare them line against line to be sure they match. The parcel carries no field names, so nothing ever reports a mismatch. The receiver simply gets plausible-looking but wrong values, or garbage ints parsed from string bytes.

Java cannot pass a field by reference, so I cannot hand each field to a shared routine that both reads and writes it. What I can do is give the shared routine a value and get a value back. I plan a small private nested class, ParcelChannel, that wraps a Parcel together with a flag saying whether it is reading. It has one method per primitive type the bean uses: stringValue, intValue, floatValue and doubleValue. In writing mode each method writes the value it is given with the matching Parcel call and returns that same value. In reading mode it ignores the argument and returns what the matching read call yields.

A single private method, transfer, then holds one line per field, of the form OrganName = io.stringValue(OrganName). The constructor becomes transfer(new ParcelChannel(in, true)), and writeToParcel becomes transfer(new ParcelChannel(dest, false)). The order and type of every field are now written exactly once. A field added to transfer appears in both directions, and a field retyped there changes both its read and its write together.

I considered two other approaches. One is to keep both lists and add a debug-time self-check that writes an instance, reads it back and compares. That detects drift but leaves the duplication in place. It also needs an equality notion the bean does not have, and it belongs in a test rather than in production code. The other is reflection over the declared fields. That would tie the wire order to whatever order the reflection API returns, which Java does not guarantee to be declaration order, and it would cost noticeably more on every parcel. The channel approach keeps the exact same sequence of typed Parcel calls as today, stays explicit and cheap, and matches how the file is already written: plain assignments, one per field.

Compatibility of the wire format is the constraint I care about most. Other components or processes may be handed these parcels, so the bytes must not change. I will write transfer by following the existing list field by field. It starts with five strings, then DrClass as an int, then four strings, DealLimit as an int, two strings, ReserveLimit as an int, DueAmount as a float and Phone as a string. Next come DispType as an int and a long run of strings up to CustName, then IsTouSu as an int, Duty as a string, RatedWorkHour as a double and RatedWorkHourNumber as an int. After that come strings up to IncidentReply, ReplyLimit as an int, two strings, DispLimit as an int, strings through PaidServiceType, and finally IncidentLevel as an int. The channel calls exactly one Parcel method per field, so the byte stream stays identical to the present one.

Take an instance with DrClass set to 2 and IncidentNum set to "R001" as an example. Under the present lines, writeToParcel emits writeInt(2) and then writeString("R001") after the RoomID string. The constructor calls readInt and then readString at the same points and gets back 2 and "R001". Under the new lines the writing channel's intValue(2) calls writeInt(2) and returns 2, and stringValue("R001") calls writeString("R001"). On the other side the reading channel's intValue returns readInt(), which is 2, and stringValue returns "R001". The parcel and the result are unchanged.

Now suppose a maintainer adds a String field between DrClass and IncidentNum. With the present code, adding a read without a write gives exactly the misalignment the old Javadoc describes. With transfer there is only one place to add the line, so both directions gain the value at the same position by construction.

PaidServiceType needs care. Today writeToParcel deliberately writes the raw field rather than getPaidServiceType(), so a null stays null across the parcel and the getter substitutes an empty string only on read. In transfer the line passes the field itself to stringValue, so the raw value still goes out and the raw value still comes back. I will keep a comment there saying so, since someone tidying up might be tempted to call the getter.

In writing mode, transfer assigns each field the value it already holds. That is a self-assignment, so an instance's observable state does not change when it is written. I accept that writeToParcel now touches the fields, because the values stay the same. Calling a private instance method from the constructor is also safe: private methods cannot be overridden, so a subclass cannot intercept transfer while the object is only partly built.

The flags argument of writeToParcel is still ignored, because the bean writes no nested Parcelable values. describeContents, CREATOR and newArray stay exactly as they are. CREATOR still delegates to the protected constructor, which now runs the shared walk. Neither the public getters and setters nor the constructor's visibility change, so every caller keeps working. The presenters read DealSituation, BigTypeName, CloseUserName and similar fields, and the warning-detail screen multiplies DealLimit into milliseconds. All of them get the same values they get now.

Several comments become false once the layout lives in one method, so they have to change with it. These are the file header, which describes the constructor and writeToParcel as walking the fields separately, and the class Javadoc, which asks for a mirrored change in both. The DueAmount note talks about changing both calls together. The IncidentLevel note talks about the final writeInt and the final readInt, and the note above the accessors says the order inside writeToParcel and the constructor defines the layout. I will reword each of these to point at transfer. The comments about DealLimit, IsReceipt, IsTouSu and RatedWorkHour still hold as written, because the channel still calls writeInt, writeString and writeDouble with their matching reads.

A test should pin two things down. The first is a round trip: fill every field with a distinct value, including a negative limit, a fractional DueAmount and RatedWorkHour, and a null PaidServiceType. Write the instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. The second is that the byte stream itself has not moved. Write the same instance with the new code and with a hand-written sequence of Parcel calls copied from today's writeToParcel, then compare the marshalled bytes. Both tests need a real or Robolectric Parcel. With the null PaidServiceType, the rebuilt getPaidServiceType() should return an empty string while the raw value travels as null, exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail record of one reported incident as mutable fields with plain getters and
  * setters, and implements Android's Parcelable so that an instance can be flattened into a Parcel
- * and rebuilt from one. writeToParcel and the protected Parcel constructor form one contract: both
- * walk the fields in the same sequence, which is also their declaration order, and both use the
- * same primitive type for each field. Only getPaidServiceType alters a value on the way out. Every
- * other accessor hands back or stores the field exactly as given.
+ * and rebuilt from one. writeToParcel and the protected Parcel constructor both run one shared
+ * walk over the fields, in declaration order, so the sequence and the primitive type used for each
+ * field are stated once and serve both directions. Only getPaidServiceType alters a value on the
+ * way out. Every other accessor hands back or stores the field exactly as given.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -15,8 +15,9 @@
 
 /**
  * A Parcel stores its values one after another with no field names, so each value's meaning rests
- * only on its position. Any field added here has to be mirrored at the same position, and with the
- * same type, in both the Parcel constructor and writeToParcel.
+ * only on its position. Any field added here needs exactly one matching line in transfer, placed
+ * where the field should sit in the parcel and using the channel call for its type; the Parcel
+ * constructor and writeToParcel both pick it up from there.
  */
 public class ReportDealDetailBean implements Parcelable {
     private String OrganName;
@@ -42,8 +43,9 @@
     private String ReserveDate;//预约时间
     private int ReserveLimit;
     /**
-     * Declared as float and parcelled with writeFloat and readFloat. Changing it to double means
-     * changing both calls together, or every later field would be read from the wrong position.
+     * Declared as float and parcelled with writeFloat and readFloat through the channel's float
+     * call in transfer. Changing it to double means switching that one call to the double call, or
+     * every later field would be read from the wrong position.
      */
     private float DueAmount;
     private String Phone;// 投诉人电话
@@ -128,14 +130,14 @@
     private String CloseUserName;
     private String PaidServiceType;
     /**
-     * Declared last, and also written and read last. A field appended after it must come after the
-     * final writeInt in writeToParcel and after the final readInt in the Parcel constructor.
+     * Declared last, and also written and read last. A field appended after it must come after its
+     * line at the end of transfer, which places the new value after it in both directions at once.
      */
     private int IncidentLevel;
 
     /**
      * The order of the accessors has no effect on the parcel layout; only the sequence inside
-     * writeToParcel and the Parcel constructor sets it.
+     * transfer sets it, for both writeToParcel and the Parcel constructor.
      */
     public int getIncidentLevel() {
         return IncidentLevel;
@@ -802,104 +804,13 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. For
-     * example, if a new String read were added between DrClass and IncidentNum here but not
-     * written there, it would consume IncidentNum's value, and IncidentNum would take
-     * IncidentPlace's. Every later field would then shift by one, with the int and float reads
-     * landing on string data. This is the only declared constructor, and it is protected, so code
-     * outside the package or subclasses obtains instances through CREATOR.
+     * Rebuilds an instance by running transfer over a reading channel. Because writeToParcel runs
+     * the very same walk over a writing channel, values are consumed in exactly the order and with
+     * exactly the types they were produced. This is the only declared constructor, and it is
+     * protected, so code outside the package or subclasses obtains instances through CREATOR.
      */
     protected ReportDealDetailBean(Parcel in) {
-        OrganName = in.readString();
-        IncidentID = in.readString();
-        CommID = in.readString();
-        CustID = in.readString();
-        RoomID = in.readString();
-        // Each readInt must pair with the writeInt at the matching position. Reading a different
-        // type from the one written misaligns everything that follows.
-        DrClass = in.readInt();
-        IncidentNum = in.readString();
-        IncidentPlace = in.readString();
-        IncidentMan = in.readString();
-        IncidentDate = in.readString();
-        DealLimit = in.readInt();
-        IncidentContent = in.readString();
-        ReserveDate = in.readString();
-        ReserveLimit = in.readInt();
-        // readFloat matches writeFloat(DueAmount). Keeping the float type on both sides is what
-        // keeps the following Phone read aligned.
-        DueAmount = in.readFloat();
-        Phone = in.readString();
-        DispType = in.readInt();
-        DispMan = in.readString();
-        DispDate = in.readString();
-        DealMan = in.readString();
-        Assistant = in.readString();
-        DealManCode = in.readString();
-        CoordinateNum = in.readString();
-        DealSituation = in.readString();
-        DealState = in.readString();
-        IncidentMemo = in.readString();
-        RegionalID = in.readString();
-        RegionalPlace = in.readString();
-        DeviceID = in.readString();
-        IsReceipt = in.readString();
-        ReceiptUserName = in.readString();
-        IncidentImgs = in.readString();
-        ProcessIncidentImgs = in.readString();
-        SignatoryImg = in.readString();
-        IncidentSource = in.readString();
-        BigCorpTypeCode = in.readString();
-        BigCorpTypeID = in.readString();
-        FineCorpTypeID = in.readString();
-        FineCorpTypeCode = in.readString();
-        BigTypeName = in.readString();
-        FineTypeName = in.readString();
-        ReceivingDate = in.readString();
-        ArriveData = in.readString();
-        RoomSign = in.readString();
-        RoomName = in.readString();
-        CustName = in.readString();
-        IsTouSu = in.readInt();
-        Duty = in.readString();
-        // readDouble pairs with writeDouble(RatedWorkHour), and RatedWorkHourNumber is read as an
-        // int right after it.
-        RatedWorkHour = in.readDouble();
-        RatedWorkHourNumber = in.readInt();
-        KPIRatio = in.readString();
-        OverdueReason = in.readString();
-        IsClose = in.readString();
-        CloseSituation = in.readString();
-        CloseType = in.readString();
-        CloseUserCode = in.readString();
-        NoNormalCloseReasons = in.readString();
-        CloseTime = in.readString();
-        EqId = in.readString();
-        EquipmentName = in.readString();
-        FollowImgs = in.readString();
-        CommName = in.readString();
-        TypeName = in.readString();
-        DispTypeState = in.readString();
-        State = in.readString();
-        IncidentReply = in.readString();
-        ReplyLimit = in.readInt();
-        ReplyMan = in.readString();
-        ReplyDate = in.readString();
-        DispLimit = in.readInt();
-        DealManMobiles = in.readString();
-        IncidentServiceQuality = in.readString();
-        MainEndDate = in.readString();
-        CustComments = in.readString();
-        Reasons = in.readString();
-        IncidentMode = in.readString();
-        FinishUser = in.readString();
-        CloseUserName = in.readString();
-        // The raw value is read back, so a restored instance holds exactly what the sender stored,
-        // and the getter applies its substitution later.
-        PaidServiceType = in.readString();
-        // IncidentLevel is the final value in the parcel. Any field appended later must be read
-        // after it.
-        IncidentLevel = in.readInt();
+        transfer(new ParcelChannel(in, true));
     }
 
     /**
@@ -930,98 +841,156 @@
     }
 
     /**
-     * Writes every field in declaration order with the type-specific call for each. flags is not
-     * consulted, since no nested Parcelable values are written.
+     * Writes every field in declaration order with the type-specific call for each, by running
+     * transfer over a writing channel. flags is not consulted, since no nested Parcelable values
+     * are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // OrganName goes first, and the constructor's first readString must stay paired with it.
-        dest.writeString(OrganName);
-        dest.writeString(IncidentID);
-        dest.writeString(CommID);
-        dest.writeString(CustID);
-        dest.writeString(RoomID);
-        dest.writeInt(DrClass);
-        dest.writeString(IncidentNum);
-        dest.writeString(IncidentPlace);
-        dest.writeString(IncidentMan);
-        dest.writeString(IncidentDate);
-        dest.writeInt(DealLimit);
-        dest.writeString(IncidentContent);
-        dest.writeString(ReserveDate);
-        dest.writeInt(ReserveLimit);
-        // DueAmount is written as a float, matched by readFloat at the same position in the
-        // constructor.
-        dest.writeFloat(DueAmount);
-        dest.writeString(Phone);
-        dest.writeInt(DispType);
-        dest.writeString(DispMan);
-        dest.writeString(DispDate);
-        dest.writeString(DealMan);
-        dest.writeString(Assistant);
-        dest.writeString(DealManCode);
-        dest.writeString(CoordinateNum);
-        dest.writeString(DealSituation);
-        dest.writeString(DealState);
-        dest.writeString(IncidentMemo);
-        dest.writeString(RegionalID);
-        dest.writeString(RegionalPlace);
-        dest.writeString(DeviceID);
-        dest.writeString(IsReceipt);
-        dest.writeString(ReceiptUserName);
-        dest.writeString(IncidentImgs);
-        dest.writeString(ProcessIncidentImgs);
-        dest.writeString(SignatoryImg);
-        dest.writeString(IncidentSource);
-        dest.writeString(BigCorpTypeCode);
-        dest.writeString(BigCorpTypeID);
-        dest.writeString(FineCorpTypeID);
-        dest.writeString(FineCorpTypeCode);
-        dest.writeString(BigTypeName);
-        dest.writeString(FineTypeName);
-        dest.writeString(ReceivingDate);
-        dest.writeString(ArriveData);
-        dest.writeString(RoomSign);
-        dest.writeString(RoomName);
-        dest.writeString(CustName);
-        dest.writeInt(IsTouSu);
-        dest.writeString(Duty);
-        // RatedWorkHour is the only writeDouble call, and it sits between the writes of Duty and
-        // RatedWorkHourNumber.
-        dest.writeDouble(RatedWorkHour);
-        dest.writeInt(RatedWorkHourNumber);
-        dest.writeString(KPIRatio);
-        dest.writeString(OverdueReason);
-        dest.writeString(IsClose);
-        dest.writeString(CloseSituation);
-        dest.writeString(CloseType);
-        dest.writeString(CloseUserCode);
-        dest.writeString(NoNormalCloseReasons);
-        dest.writeString(CloseTime);
-        dest.writeString(EqId);
-        dest.writeString(EquipmentName);
-        dest.writeString(FollowImgs);
-        dest.writeString(CommName);
-        dest.writeString(TypeName);
-        dest.writeString(DispTypeState);
-        dest.writeString(State);
-        dest.writeString(IncidentReply);
-        dest.writeInt(ReplyLimit);
-        dest.writeString(ReplyMan);
-        dest.writeString(ReplyDate);
-        dest.writeInt(DispLimit);
-        dest.writeString(DealManMobiles);
-        dest.writeString(IncidentServiceQuality);
-        dest.writeString(MainEndDate);
-        dest.writeString(CustComments);
-        dest.writeString(Reasons);
-        dest.writeString(IncidentMode);
-        dest.writeString(FinishUser);
-        dest.writeString(CloseUserName);
-        // Writes the raw field rather than getPaidServiceType(), so the receiver gets exactly what
-        // was stored, without the getter's substitution.
-        dest.writeString(PaidServiceType);
-        // IncidentLevel is written last, mirroring the constructor's final readInt.
-        dest.writeInt(IncidentLevel);
+        transfer(new ParcelChannel(dest, false));
+    }
+
+    /**
+     * The single statement of the parcel layout. Each line hands a field to the channel call for
+     * its type and stores what comes back. When writing, the channel writes the value and returns
+     * it unchanged, so the field keeps its value; when reading, the channel ignores the argument
+     * and returns the next value from the parcel. The order of the lines is the order on the wire.
+     */
+    private void transfer(ParcelChannel io) {
+        // OrganName is the first value in the parcel.
+        OrganName = io.stringValue(OrganName);
+        IncidentID = io.stringValue(IncidentID);
+        CommID = io.stringValue(CommID);
+        CustID = io.stringValue(CustID);
+        RoomID = io.stringValue(RoomID);
+        // Each int field goes through intValue, which pairs writeInt with readInt at this position.
+        DrClass = io.intValue(DrClass);
+        IncidentNum = io.stringValue(IncidentNum);
+        IncidentPlace = io.stringValue(IncidentPlace);
+        IncidentMan = io.stringValue(IncidentMan);
+        IncidentDate = io.stringValue(IncidentDate);
+        DealLimit = io.intValue(DealLimit);
+        IncidentContent = io.stringValue(IncidentContent);
+        ReserveDate = io.stringValue(ReserveDate);
+        ReserveLimit = io.intValue(ReserveLimit);
+        // DueAmount travels as a float; keeping the float call here keeps the following Phone
+        // value aligned.
+        DueAmount = io.floatValue(DueAmount);
+        Phone = io.stringValue(Phone);
+        DispType = io.intValue(DispType);
+        DispMan = io.stringValue(DispMan);
+        DispDate = io.stringValue(DispDate);
+        DealMan = io.stringValue(DealMan);
+        Assistant = io.stringValue(Assistant);
+        DealManCode = io.stringValue(DealManCode);
+        CoordinateNum = io.stringValue(CoordinateNum);
+        DealSituation = io.stringValue(DealSituation);
+        DealState = io.stringValue(DealState);
+        IncidentMemo = io.stringValue(IncidentMemo);
+        RegionalID = io.stringValue(RegionalID);
+        RegionalPlace = io.stringValue(RegionalPlace);
+        DeviceID = io.stringValue(DeviceID);
+        IsReceipt = io.stringValue(IsReceipt);
+        ReceiptUserName = io.stringValue(ReceiptUserName);
+        IncidentImgs = io.stringValue(IncidentImgs);
+        ProcessIncidentImgs = io.stringValue(ProcessIncidentImgs);
+        SignatoryImg = io.stringValue(SignatoryImg);
+        IncidentSource = io.stringValue(IncidentSource);
+        BigCorpTypeCode = io.stringValue(BigCorpTypeCode);
+        BigCorpTypeID = io.stringValue(BigCorpTypeID);
+        FineCorpTypeID = io.stringValue(FineCorpTypeID);
+        FineCorpTypeCode = io.stringValue(FineCorpTypeCode);
+        BigTypeName = io.stringValue(BigTypeName);
+        FineTypeName = io.stringValue(FineTypeName);
+        ReceivingDate = io.stringValue(ReceivingDate);
+        ArriveData = io.stringValue(ArriveData);
+        RoomSign = io.stringValue(RoomSign);
+        RoomName = io.stringValue(RoomName);
+        CustName = io.stringValue(CustName);
+        IsTouSu = io.intValue(IsTouSu);
+        Duty = io.stringValue(Duty);
+        // RatedWorkHour is the only double value, between Duty and RatedWorkHourNumber.
+        RatedWorkHour = io.doubleValue(RatedWorkHour);
+        RatedWorkHourNumber = io.intValue(RatedWorkHourNumber);
+        KPIRatio = io.stringValue(KPIRatio);
+        OverdueReason = io.stringValue(OverdueReason);
+        IsClose = io.stringValue(IsClose);
+        CloseSituation = io.stringValue(CloseSituation);
+        CloseType = io.stringValue(CloseType);
+        CloseUserCode = io.stringValue(CloseUserCode);
+        NoNormalCloseReasons = io.stringValue(NoNormalCloseReasons);
+        CloseTime = io.stringValue(CloseTime);
+        EqId = io.stringValue(EqId);
+        EquipmentName = io.stringValue(EquipmentName);
+        FollowImgs = io.stringValue(FollowImgs);
+        CommName = io.stringValue(CommName);
+        TypeName = io.stringValue(TypeName);
+        DispTypeState = io.stringValue(DispTypeState);
+        State = io.stringValue(State);
+        IncidentReply = io.stringValue(IncidentReply);
+        ReplyLimit = io.intValue(ReplyLimit);
+        ReplyMan = io.stringValue(ReplyMan);
+        ReplyDate = io.stringValue(ReplyDate);
+        DispLimit = io.intValue(DispLimit);
+        DealManMobiles = io.stringValue(DealManMobiles);
+        IncidentServiceQuality = io.stringValue(IncidentServiceQuality);
+        MainEndDate = io.stringValue(MainEndDate);
+        CustComments = io.stringValue(CustComments);
+        Reasons = io.stringValue(Reasons);
+        IncidentMode = io.stringValue(IncidentMode);
+        FinishUser = io.stringValue(FinishUser);
+        CloseUserName = io.stringValue(CloseUserName);
+        // The raw field goes through rather than getPaidServiceType(), so the receiver gets exactly
+        // what was stored, and a restored instance applies the getter's substitution later.
+        PaidServiceType = io.stringValue(PaidServiceType);
+        // IncidentLevel is the final value in the parcel. Any field appended later goes below it.
+        IncidentLevel = io.intValue(IncidentLevel);
+    }
+
+    /**
+     * Moves values through one Parcel in one direction. Each call performs exactly one Parcel read
+     * or write of the named type, so the byte sequence matches a hand-written series of those
+     * calls.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String stringValue(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float floatValue(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        double doubleValue(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
     }
 }
